Every control on the debugger settings panel is positioned through a long run of bare numbers, repeated for each row, with rows and columns counted by hand in each section. It is hard to see which rows stretch, which are indented under another control and which merely absorb spare space, and a new option is easy to misplace. Please rework how the panel is assembled so that each section reads as a list of rows with a clear purpose and spacing is decided in one place. Users must see exactly the same arrangement as today, and settings behaviour must not change.

The panel is put together by one constructor and six section methods, and all of them place controls in the same way: a direct call to the GridBagConstraints constructor with eleven positional arguments. Two of those arguments are weights, one is an anchor that is always WEST, one is a fill mode, one is an Insets with four more positional numbers, and the last two are always zero. The information that differs between rows is tiny, but it sits in the middle of a long line that otherwise repeats its neighbours.

When I sort those calls by what they do, only four kinds remain. Some rows take the whole width and stretch horizontally, some take the whole width but keep their preferred size, some are label and spin box pairs that share a line, and some are empty labels that soak up spare space. Nothing in the present code names these kinds. A reader has to notice a weight of 1.0 together with HORIZONTAL, or 0.0 together with NONE, and work the intent out again for each control.

The hand counting is the other awkward part. Each section that stacks rows declares its own y, the retries section counts x instead, and the port range section increments y after the checkbox and then deliberately stops, with hard-coded columns 0 to 3 for the four cells. A comment has to explain why y is not incremented there. That is a sign that the bookkeeping belongs somewhere other than in the section itself.

So I want a small private helper that owns the row and column position and offers one operation per kind of row. I call it FormBuilder and make it a static nested class, because it needs only a container to fill and nothing from the settings panel instance. It installs the GridBagLayout itself, so a section cannot hand it a container with some other layout and then have its constraints ignored.

One alternative is a set of factory methods that return a GridBagConstraints for a given y. That shortens the lines but leaves the counters in every section, and the port range row still has to know when not to count. Another is to move to a different layout manager such as GroupLayout. That would risk shifting pixels throughout the panel for no gain to the user, whereas staying on GridBagLayout lets me compare old and new constraints value by value.

For the label and spin box pairs I use a single operation, addField, which takes the label, the field, and the top and left insets of the label. The field always follows five pixels to the right, which is what the retries box and both port boxes have today. The builder advances the column for each cell and leaves the row alone, so two pairs called one after the other land on the same line without any comment about an increment that is missing on purpose.

The port range section makes a good worked example. Today the checkbox goes to row 0, and the maximum box is given column 3, row 1, with insets of 3, 5, 0 and 0. With the builder, the checkbox takes row 0 and moves the row to 1. The minimum pair then takes columns 0 and 1, and the maximum pair takes columns 2 and 3. The maximum box again ends up at column 3, row 1, with a top inset of 3 and a left inset of 5, while its label keeps its left inset of 10.

The start section covers the indented rows. The step-over radio currently sits at row 2 with zero weights, no fill, and insets of 0, 25, 2 and 0. In the new form it is the third row, indented by one level with the narrow gap below it. One level is 25 and the narrow gap is 2, so the insets and the row number come out identical. The JDWP options block is indented two levels, which gives the 50 pixels it has now.

Two sets of values do not carry over literally, and I have to be sure neither shows on screen. The retries, protocol and start rows of the outer panel use a grid width of 1, while the other rows there use REMAINDER. Every component in the outer grid is at column 0, so the grid has one column and the remainder of it is exactly that column. Using REMAINDER for all full rows therefore occupies the same cell.

The second is the filler. In the outer panel it has a horizontal weight of 0.0, but in the start and change tracking sections it has 1.0. I want one addFiller with 1.0 in both directions, because in those two sections the filler is the only thing that claims spare width. In the outer panel the tooltip row already gives the sole column a weight of 1.0, and GridBagLayout takes the largest weight in a single column, so raising the filler from 0.0 to 1.0 changes nothing. Its vertical weight is 1.0 everywhere already.

The insets need some care too. The outer panel has right margins of 5 on most rows but 0 on the retries row, and the JDWP options have a right inset of 5 that the other nested sections lack. I keep passing Insets for full rows instead of hiding them behind a fixed scheme, so these differences survive. Only the common case, a left indent plus a gap below, gets a helper. Reusing one Insets object for several outer rows is safe because GridBagLayout copies the constraints, insets included, when a component is added.

One case does not occur in today's sections but should work in the builder: a full row after a line of field pairs. If the builder only moved on after full rows, such a row would land on top of the pairs. Before placing a full row it therefore closes any line that already holds cells, by moving to the next row and resetting the column to 0. Someone who later puts a checkbox beneath the port fields then gets the obvious result.

Nothing outside the placement code needs to change. The controls, their labels, the button groups and the listener registrations keep their order, and the order in which components are added to each container is the same, which matters because focus traversal can depend on it. A test class constructs the panel with its no-argument constructor, and that constructor keeps its signature. The comments that describe a running y in the constructor and an advancing x in the retries section would become false, so they have to be reworded with the code.

A useful test would build the panel, give it a fixed size, lay it out and pin the bounds of the controls, since that is what the user actually sees. Reading constraints back through GridBagLayout.getConstraints is a good second check for rows, columns, fills and insets, provided it allows for the three grid widths and the one filler weight that differ harmlessly. I would pin the port range line in particular, with four cells on row 1 in columns 0 to 3, and the 25 and 50 pixel indents in the protocol section, because those are the places where a counting mistake would show first.

@@ -9,6 +9,8 @@
  */
 package oracle.dbtools.raptor.runner.debug;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -37,6 +39,18 @@
  * radio at once recomputes which dependent controls are enabled.
  */
 public class DebuggerSettingsPanel  extends DefaultTraversablePanel implements ItemListener {
+  /**
+   * Left inset, in pixels, of a control that belongs to the one above it. Deeper levels use
+   * multiples of this value.
+   */
+  private static final int INDENT = 25;
+  /** Space between a label and the field that follows it on the same line. */
+  private static final int LABEL_GAP = 5;
+  /** Space below a heading, or below a row that should stand apart from the next one. */
+  private static final int WIDE_GAP = 5;
+  /** Space below a row that is one of several closely related choices. */
+  private static final int NARROW_GAP = 2;
+
   private JCheckBox toolTipCheckBox;
   private JCheckBox toolbarCheckBox;
   private JLabel connectionRetriesLabel;
@@ -58,9 +72,9 @@
   private JRadioButton useProbeRadio;
 
   /**
-   * Creates each control once and then places it on screen. Each row uses its own
-   * GridBagConstraints gridy taken from a running counter y, so inserting a row only needs one
-   * more add call at the right point.
+   * Creates each control once and then places it on screen. The rows go through a FormBuilder,
+   * which keeps track of the current position, so inserting a row only needs one more call at the
+   * right point.
    */
   public DebuggerSettingsPanel() {
     HelpSystem.getHelpSystem().registerTopic(this, "f1_pref_debug_html");
@@ -127,19 +141,22 @@
     setSpinBuddyAlignment(this.localPortRangeMinBox);
     setSpinBuddyAlignment(this.localPortRangeMaxBox);
     
-    setLayout(new GridBagLayout());
-    
-    int y = 0;
-    add(this.toolTipCheckBox, new GridBagConstraints(0, y++, GridBagConstraints.REMAINDER, 1, 1.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 5), 0, 0));
-    add(this.toolbarCheckBox, new GridBagConstraints(0, y++, GridBagConstraints.REMAINDER, 1, 1.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 5), 0, 0));
-    add(makeConnectionRetriesPanel(), new GridBagConstraints(0, y++, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
-    add(makeProtocolSelectionPanel(), new GridBagConstraints(0, y++, 1, 1, 1.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(10, 5, 0, 5), 0, 0));
-    add(makeStartPanel(), new GridBagConstraints(0, y++, 1, 1, 1.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(10, 5, 0, 5), 0, 0));
-    add(makeChangeTrackingPanel(), new GridBagConstraints(0, y++, GridBagConstraints.REMAINDER, 1, 1.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(10, 5, 0, 5), 0, 0));
-    
-    // An empty filler label with weighty 1.0 in the last row takes up all spare vertical space, so
-    // the real rows stay packed at the top of the panel.
-    add(new JLabel(), new GridBagConstraints(0, y, GridBagConstraints.REMAINDER, 1, 0.0D, 1.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+    // Single options sit close together, while whole sections get a larger gap above them. The
+    // layout copies the insets on every add, so one object can serve several rows.
+    Insets optionInsets = new Insets(5, 5, 0, 5);
+    Insets sectionInsets = new Insets(10, 5, 0, 5);
+    
+    FormBuilder form = new FormBuilder(this);
+    form.addWideRow(this.toolTipCheckBox, optionInsets);
+    form.addWideRow(this.toolbarCheckBox, optionInsets);
+    form.addRow(makeConnectionRetriesPanel(), new Insets(5, 5, 0, 0));
+    form.addWideRow(makeProtocolSelectionPanel(), sectionInsets);
+    form.addWideRow(makeStartPanel(), sectionInsets);
+    form.addWideRow(makeChangeTrackingPanel(), sectionInsets);
+    
+    // The filler takes up all spare vertical space, so the real rows stay packed at the top of the
+    // panel.
+    form.addFiller();
   }
   
   
@@ -156,14 +173,12 @@
 	}
 
 	/**
-	 * Puts the retries label and its spin box side by side on one row, 5 pixels apart. x advances
-	 * from 0 to 1 for the two cells.
+	 * Puts the retries label and its spin box side by side on one row, LABEL_GAP pixels apart.
 	 */
 	private JPanel makeConnectionRetriesPanel() {
-    JPanel panel = new JPanel(new GridBagLayout());
-    int x = 0;
-    panel.add(this.connectionRetriesLabel, new GridBagConstraints(x++, 0, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-    panel.add(this.connectionRetriesBox, new GridBagConstraints(x++, 0, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
+    JPanel panel = new JPanel();
+    FormBuilder form = new FormBuilder(panel);
+    form.addField(this.connectionRetriesLabel, this.connectionRetriesBox, 0, 0);
     
     return panel;
   }
@@ -174,15 +189,14 @@
    * JDWP choice above them.
    */
   private JPanel makeProtocolSelectionPanel() {
-    JPanel protocolPanel = new JPanel(new GridBagLayout());
+    JPanel protocolPanel = new JPanel();
     JLabel protocolLabel = new JLabel(RunnerArb.getString("LABEL_DEBUG_PROTOCOL"));
     
-    int y = 0;
-    
-    protocolPanel.add(protocolLabel, new GridBagConstraints(0, y++, GridBagConstraints.REMAINDER, 1, 1.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 5, 0), 0, 0));
-    protocolPanel.add(this.useJDWPRadio, new GridBagConstraints(0, y++, GridBagConstraints.REMAINDER, 1, 1.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 25, 5, 0), 0, 0));
-    protocolPanel.add(makeJDWPOptionsPanel(), new GridBagConstraints(0, y++, GridBagConstraints.REMAINDER, 1, 1.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 50, 5, 0), 0, 0));
-    protocolPanel.add(this.useProbeRadio, new GridBagConstraints(0, y++, GridBagConstraints.REMAINDER, 1, 1.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 25, 5, 0), 0, 0));
+    FormBuilder form = new FormBuilder(protocolPanel);
+    form.addWideRow(protocolLabel, indented(0, WIDE_GAP));
+    form.addWideRow(this.useJDWPRadio, indented(1, WIDE_GAP));
+    form.addWideRow(makeJDWPOptionsPanel(), indented(2, WIDE_GAP));
+    form.addWideRow(this.useProbeRadio, indented(1, WIDE_GAP));
   
     return protocolPanel;
   }
@@ -192,13 +206,13 @@
    * the deadlock detection and the local port range block.
    */
   private JPanel makeJDWPOptionsPanel() {
-    JPanel debugJDWP = new JPanel(new GridBagLayout());
-    
-    int y = 0;
-    
-    debugJDWP.add(this.promptHostDatabaseCheckBox, new GridBagConstraints(0, y++, GridBagConstraints.REMAINDER, 1, 1.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 2, 5), 0, 0));
-    debugJDWP.add(this.detectMethodEvalDeadlocksCheckBox, new GridBagConstraints(0, y++, GridBagConstraints.REMAINDER, 1, 1.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 2, 5), 0, 0));
-    debugJDWP.add(makeLocalPortRangePanel(), new GridBagConstraints(0, y++, GridBagConstraints.REMAINDER, 1, 1.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 5, 5), 0, 0));
+    JPanel debugJDWP = new JPanel();
+    
+    // Unlike the other nested sections, these rows also keep 5 pixels free on the right.
+    FormBuilder form = new FormBuilder(debugJDWP);
+    form.addWideRow(this.promptHostDatabaseCheckBox, new Insets(0, 0, NARROW_GAP, 5));
+    form.addWideRow(this.detectMethodEvalDeadlocksCheckBox, new Insets(0, 0, NARROW_GAP, 5));
+    form.addWideRow(makeLocalPortRangePanel(), new Insets(0, 0, WIDE_GAP, 5));
     
     return debugJDWP;
   }
@@ -209,17 +223,13 @@
    * min label indents them under the checkbox.
    */
   private JPanel makeLocalPortRangePanel() {
-    JPanel localPortsPanel = new JPanel(new GridBagLayout());
-    
-    int y = 0;
-    
-    // Checkbox on its own row, the min/max fields on the row below it
-    localPortsPanel.add(this.localPortRangeCheckBox, new GridBagConstraints(0, y++, GridBagConstraints.REMAINDER, 1, 1.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-    // y is not incremented here because all four cells of the second row use the same gridy.
-    localPortsPanel.add(this.localPortRangeMinLabel, new GridBagConstraints(0, y, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(3, 25, 0, 0), 0, 0));
-    localPortsPanel.add(this.localPortRangeMinBox, new GridBagConstraints(1, y, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(3, 5, 0, 0), 0, 0));
-    localPortsPanel.add(this.localPortRangeMaxLabel, new GridBagConstraints(2, y, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(3, 10, 0, 0), 0, 0));
-    localPortsPanel.add(this.localPortRangeMaxBox, new GridBagConstraints(3, y, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(3, 5, 0, 0), 0, 0));
+    JPanel localPortsPanel = new JPanel();
+    
+    // Checkbox on its own row, the min/max fields together on the row below it
+    FormBuilder form = new FormBuilder(localPortsPanel);
+    form.addWideRow(this.localPortRangeCheckBox, indented(0, 0));
+    form.addField(this.localPortRangeMinLabel, this.localPortRangeMinBox, 3, INDENT);
+    form.addField(this.localPortRangeMaxLabel, this.localPortRangeMaxBox, 3, 10);
 
     return localPortsPanel;
   }
@@ -229,16 +239,15 @@
    * the radios stay in the top-left corner when the panel grows.
    */
   private JPanel makeStartPanel() {
-    JPanel panel = new JPanel(new GridBagLayout());
+    JPanel panel = new JPanel();
     JLabel label = new JLabel(DbgArb.getString(316));
     
-    int y = 0;
-    
-    panel.add(label, new GridBagConstraints(0, y++, GridBagConstraints.REMAINDER, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 5, 0), 0, 0));
-    panel.add(this.startRunningRadio, new GridBagConstraints(0, y++, GridBagConstraints.REMAINDER, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 25, 2, 0), 0, 0));
-    panel.add(this.startStepOverRadio, new GridBagConstraints(0, y++, GridBagConstraints.REMAINDER, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 25, 2, 0), 0, 0));
-    panel.add(this.startStepIntoRadio, new GridBagConstraints(0, y++, GridBagConstraints.REMAINDER, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 25, 2, 0), 0, 0));
-    panel.add(new JLabel(), new GridBagConstraints(0, y, GridBagConstraints.REMAINDER, 1, 1.0D, 1.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+    FormBuilder form = new FormBuilder(panel);
+    form.addRow(label, indented(0, WIDE_GAP));
+    form.addRow(this.startRunningRadio, indented(1, NARROW_GAP));
+    form.addRow(this.startStepOverRadio, indented(1, NARROW_GAP));
+    form.addRow(this.startStepIntoRadio, indented(1, NARROW_GAP));
+    form.addFiller();
     
     return panel;
   }
@@ -248,14 +257,13 @@
    * a filler that absorbs spare space.
    */
   private JPanel makeChangeTrackingPanel() {
-    JPanel panel = new JPanel(new GridBagLayout());
-    
-    int y = 0;
-    
-    panel.add(this.enableChangeTrackingCheckbox, new GridBagConstraints(0, y++, GridBagConstraints.REMAINDER, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 5, 0), 0, 0));
-    panel.add(this.changedCellForegroundColorChoice, new GridBagConstraints(0, y++, GridBagConstraints.REMAINDER, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 25, 2, 0), 0, 0));
-    panel.add(this.changedCellBackgroundColorChoice, new GridBagConstraints(0, y++, GridBagConstraints.REMAINDER, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 25, 2, 0), 0, 0));
-    panel.add(new JLabel(), new GridBagConstraints(0, y, GridBagConstraints.REMAINDER, 1, 1.0D, 1.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+    JPanel panel = new JPanel();
+    
+    FormBuilder form = new FormBuilder(panel);
+    form.addRow(this.enableChangeTrackingCheckbox, indented(0, WIDE_GAP));
+    form.addRow(this.changedCellForegroundColorChoice, indented(1, NARROW_GAP));
+    form.addRow(this.changedCellBackgroundColorChoice, indented(1, NARROW_GAP));
+    form.addFiller();
     
     return panel;
   }
@@ -420,4 +428,81 @@
       enableJdwpProtocolOptions();
     }
   }
+  
+  /**
+   * Insets for a row of a nested section: a left indent of the given number of levels and a gap
+   * below. Level 0 is flush with the left edge.
+   */
+  private static Insets indented(int level, int gapBelow) {
+    return new Insets(0, level * INDENT, gapBelow, 0);
+  }
+  
+  /**
+   * Fills a container from top to bottom and keeps track of the current grid position, so the
+   * sections above only state what each row is. Everything is anchored to the left edge.
+   */
+  private static final class FormBuilder {
+    private final Container target;
+    private int row = 0;
+    private int column = 0;
+    
+    /**
+     * Installs the GridBagLayout that all the constraints made here depend on.
+     */
+    FormBuilder(Container target) {
+      this.target = target;
+      this.target.setLayout(new GridBagLayout());
+    }
+    
+    /**
+     * Adds a component on a row of its own and stretches it over the available width.
+     */
+    void addWideRow(Component component, Insets insets) {
+      addFullRow(component, 1.0D, 0.0D, GridBagConstraints.HORIZONTAL, insets);
+    }
+    
+    /**
+     * Adds a component on a row of its own and leaves it at its preferred width.
+     */
+    void addRow(Component component, Insets insets) {
+      addFullRow(component, 0.0D, 0.0D, GridBagConstraints.NONE, insets);
+    }
+    
+    /**
+     * Adds a label and its field next to each other. Consecutive calls continue on the same line;
+     * the next full row starts a new one. top applies to both cells, left only to the label.
+     */
+    void addField(JLabel label, Component field, int top, int left) {
+      addCell(label, new Insets(top, left, 0, 0));
+      addCell(field, new Insets(top, LABEL_GAP, 0, 0));
+    }
+    
+    /**
+     * Adds an empty label that absorbs the spare space in both directions. It belongs after the
+     * last real row.
+     */
+    void addFiller() {
+      addFullRow(new JLabel(), 1.0D, 1.0D, GridBagConstraints.NONE, new Insets(0, 0, 0, 0));
+    }
+    
+    private void addFullRow(Component component, double weightx, double weighty, int fill, Insets insets) {
+      finishFieldLine();
+      this.target.add(component, new GridBagConstraints(0, this.row++, GridBagConstraints.REMAINDER, 1, weightx, weighty, GridBagConstraints.WEST, fill, insets, 0, 0));
+    }
+    
+    private void addCell(Component component, Insets insets) {
+      this.target.add(component, new GridBagConstraints(this.column++, this.row, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 0));
+    }
+    
+    /**
+     * Cells do not advance the row themselves, so a line that already holds some has to be closed
+     * before a full row can follow it.
+     */
+    private void finishFieldLine() {
+      if (this.column > 0) {
+        this.row++;
+        this.column = 0;
+      }
+    }
+  }
 }
